Joining or quitting a chat room while another join or quit is in flight does nothing today: the new request is silently dropped. Someone who leaves a room while its join is still loading therefore stays a member on the server.

Such requests should wait their turn and be sent in the order they were made. That also applies while a failed request waits for its retry. Asking again for exactly what was last asked, while that is still outstanding, should keep being ignored. Cancelling should also discard everything that waits, including a retry not yet sent, without calling callbacks.

Both public entry points begin with the same guard: if activeCall is set and isExecuted() is true, they return. The callback passed in is never called, so the caller learns nothing. That is sensible for a double tap on one room, but the guard does not look at what is being asked. A quit that follows a join is thrown away exactly like a second join.

Take room "42". joinChatRoom("42", a) goes out and activeCall is stored. Before the answer comes, quitChatRoom("42", b) is called. The guard is true, the method returns, and no quit request is ever sent. The join then succeeds and a is told so. The last thing asked for was to be outside the room, and the server still counts the user as inside.

The retry wait has a related hole. When a join fails, onError clears activeCall and schedules joinChatRoom again one second later. In that second the guard is false, so a quit for "42" is sent at once. If it completes within the second, the join is reissued afterwards and puts the user back in the room they just left. If the quit is still in flight, the reissued join is dropped by the guard and its callback never fires. Any form of waiting has to treat that second as occupied, otherwise the order of requests means nothing.

The smallest idea is to remember only the latest dropped request. I decide against it because of room switching: join "42" in flight, then quit "42", then join "43". Keeping only the latest loses the quit, which is the very request that must not be lost. A first-in, first-out queue sends all three in the order they were made, so I use an ArrayDeque.

Another option is to cancel the running call when an opposite request arrives. A cancelled join may already have reached the server, so the quit would still be needed, and the join's callback would go silent. Separate slots for join and quit would let the two overtake each other. One slot with a queue behind it keeps the design the class already has.

I still want a repeat to be ignored as it is now. Each request carries a key made of the action and the chat id, such as "join:42". A new request is compared with the newest one outstanding: the last in the queue or, when nothing waits, the one that occupies the slot. A second join for "42" during the first is not added. Join, quit, join for "42" keeps all three, because each differs from the one before it. Comparing against every queued entry instead would drop the final join and leave the user outside.

The public methods become thin: they build a request and hand it to submit. The bodies that talk to the server move to sendQuit and sendJoin, which carry no guard. That matters for retries, because a retry must go out directly and not line up behind requests made after it. The public signatures stay as they are, so the callers in GroupSessionHelper, which pass group.mChatId and a ResultCallback, compile as before.

For the retry wait I keep a reference, retryRequest, that is set while the second runs. isBusy is true when either that reference is set or an executed call is stored. When the task fires, it checks that the reference still points to its own request, clears it and sends. With the example above, the join for "42" fails once, the quit for "42" sees the slot as busy and waits, the join is retried, and only after it is settled does the quit go out. The count test retryCount++ < 3 is untouched, so there are still at most four attempts. A caller will notice that a different request made during that second no longer starts immediately, and that a repeat made then is ignored. Both follow from treating the wait as part of the request.

cancelRequest needs more than clearing the queue. Today it acts only when activeCall is set, so during the retry wait it does nothing and the retry goes out anyway. With the queue, that would also hold up whatever is asked for next. So it clears the queue, currentRequest and retryRequest and resets the count in every case, then cancels the stored call if there is one. None of the discarded requests gets a callback, which matches how a cancelled call is treated already.

A cancelled call stays in activeCall until its onError arrives, so a join made right after a cancel is dropped today. Under the new rules it waits, and the cancelled branch of onError calls startNext to release it. This is why cancelRequest sets currentRequest to null: otherwise joining "42" again straight after cancelling a join for "42" would look like a repeat and be ignored.

startNext has to run wherever a request ends: quit success, join success, the cancelled branches and the final failures. I call it after the callback, so a callback that cancels discards what waits before any of it starts. If the callback asks for something new while others wait, submit appends it and starts the head of the queue, so the order holds; the later startNext then finds the slot busy and returns. When nothing waits, poll returns null and currentRequest is released, so the static field does not hold on to a finished caller's callback.

Join success needs care because delivery is delayed by what is left of its minimum time. If a waiting quit started as soon as the response came in, its callback could run before the join's, and the caller would end up believing it is in the room. So startNext goes inside the delayed task, after callback.onSuccess(group). The slot itself is free during that delay, as it is today, so a further request made then still starts the queue early. I accept that rather than lengthen how long a join occupies the slot. Should parsing throw in that task, waiting requests stay queued until the next call, which is why submit calls startNext even for a repeat.

None of this adds locking. The static fields are read and written without any today, and the callbacks and scheduled tasks probably all run on one thread, since both use type 2. That should be checked, because an ArrayDeque is less forgiving of concurrent use than a single reference.

Tests should pin the order first: join "42", quit "42", join "43" made back to back must produce exactly those three requests, each after the previous one ends. Next, a repeated join must produce one request and one callback. A quit made during the retry wait must follow the retried join. A cancel during that wait must send nothing after the second has passed, and a cancel followed at once by the same join must send it once the cancelled call reports back. Finally, when a join fails for good, onFailure must be called once and the waiting quit must still go out.

@@ -1,7 +1,8 @@
 /*
  * Joins and quits chat rooms with retries. Both requests share one activeCall slot and one
- * retryCount, so while either is in flight a new join or quit is dropped. A failed request is
- * reissued after 1 s until three retries have failed; then the callback gets the code and message.
+ * retryCount, so while either is in flight or waits for a retry, a new join or quit is queued and
+ * sent afterwards in order. A repeat of the newest outstanding request is dropped. A failed request
+ * is reissued after 1 s until three retries have failed; then the callback gets the code and message.
  * A successful join is parsed into a GroupBean and delivered no earlier than 500 ms after its
  * start, while a successful quit reports null.
  */
@@ -18,6 +19,8 @@
 import com.elverix.aajachat.common.bean.GroupBean;
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,23 +30,41 @@
 public class GroupRoomApi {
     private static Call activeCall;
     private static int retryCount;
+    // The request that was started last. A cancel clears it, so the same request can follow.
+    private static RoomRequest currentRequest;
+    // Set only while a failed request waits for its retry.
+    private static RoomRequest retryRequest;
+    private static final Deque<RoomRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class RoomRequest {
+        final String key;
+        final Runnable send;
+
+        RoomRequest(String key, Runnable send) {
+            this.key = key;
+            this.send = send;
+        }
+    }
 
     public static void cancelRequest() {
+        // Neither a queued request nor a scheduled retry may start after a cancel.
+        waitingRequests.clear();
+        currentRequest = null;
+        retryRequest = null;
+        // Resetting the count gives the next request a full set of retries.
+        retryCount = 0;
         if (activeCall != null) {
             // activeCall is not cleared here. The cancelled call's onError then clears it and does
             // not schedule a retry.
             activeCall.cancel();
-            // Resetting the count gives the next request a full set of retries.
-            retryCount = 0;
         }
     }
 
     public static void quitChatRoom(String chatId, ResultCallback<GroupBean> callback) {
-        // An executed call stays stored until its callback clears it, so overlapping join or quit
-        // calls return without calling their callbacks.
-        if (activeCall != null && activeCall.isExecuted()) {
-            return;
-        }
+        submit(new RoomRequest("quit:" + chatId, () -> sendQuit(chatId, callback)));
+    }
+
+    private static void sendQuit(String chatId, ResultCallback<GroupBean> callback) {
         final BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(UrlProvider.apiUrl("/v1/chatroom/quitchatroom"));
@@ -53,10 +74,11 @@
             @Override
             public void onSuccess(String response, int code, Map<String, Object> extras) {
                 // Clearing the slot before the callback lets the callback start the next join or
-                // quit at once.
+                // quit at once. Requests that already wait go first.
                 activeCall = null;
                 retryCount = 0;
                 callback.onSuccess(null);
+                startNext();
 
             }
 
@@ -66,6 +88,7 @@
                 // dropped: no retry is made and the callback is not called.
                 if (activeCall != null && activeCall.isCanceled()) {
                     activeCall = null;
+                    startNext();
                     return;
                 }
                 activeCall = null;
@@ -74,12 +97,11 @@
                 // therefore tried at most four times, and the count then resets for the next
                 // request.
                 if (retryCount++ < 3) {
-                    // activeCall was cleared above, so the rescheduled call gets past the
-                    // in-flight guard.
-                    TaskScheduler.schedule(2, () -> quitChatRoom(chatId,callback), TimeUnit.SECONDS.toMillis(1));
+                    scheduleRetry();
                 } else {
                     retryCount = 0;
                     callback.onFailure(code, e.getMessage());
+                    startNext();
                 }
             }
         });
@@ -87,11 +109,52 @@
         activeCall = builder.build().execute();
     }
 
+    private static void submit(RoomRequest request) {
+        RoomRequest newest = waitingRequests.peekLast();
+        if (newest == null && isBusy()) {
+            newest = currentRequest;
+        }
+        // A repeat of the newest outstanding request is dropped without calling its callback.
+        if (newest == null || !newest.key.equals(request.key)) {
+            waitingRequests.add(request);
+        }
+        startNext();
+    }
+
+    private static boolean isBusy() {
+        // An executed call stays stored until its callback clears it.
+        return retryRequest != null || (activeCall != null && activeCall.isExecuted());
+    }
+
+    private static void startNext() {
+        if (isBusy()) {
+            return;
+        }
+        // With nothing waiting this becomes null, which releases the finished request's callback.
+        currentRequest = waitingRequests.poll();
+        if (currentRequest != null) {
+            currentRequest.send.run();
+        }
+    }
+
+    private static void scheduleRetry() {
+        final RoomRequest request = currentRequest;
+        // Keeps the slot busy during the wait, so no later request overtakes the retry.
+        retryRequest = request;
+        TaskScheduler.schedule(2, () -> {
+            // A cancel during the wait clears retryRequest, and the retry is then not sent.
+            if (retryRequest == request) {
+                retryRequest = null;
+                request.send.run();
+            }
+        }, TimeUnit.SECONDS.toMillis(1));
+    }
+
     public static void joinChatRoom(String chatId, ResultCallback<GroupBean> callback) {
-        if (activeCall != null && activeCall.isExecuted()) {
-            return;
-        }
-
+        submit(new RoomRequest("join:" + chatId, () -> sendJoin(chatId, callback)));
+    }
+
+    private static void sendJoin(String chatId, ResultCallback<GroupBean> callback) {
         final BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(UrlProvider.apiUrl("/v1/chatroom/joinchatroom"));
@@ -109,6 +172,8 @@
                 TaskScheduler.schedule(2, () -> {
                     final GroupBean group = JsonUtils.fromJson(response, GroupBean.class);
                     callback.onSuccess(group);
+                    // Started only now, so a waiting quit does not report before this join.
+                    startNext();
                 }, remainingMinDelay((Long) extras.get(chatId)));
             }
 
@@ -116,15 +181,17 @@
             public void onError(int code, Exception e, Map<String, Object> extras) {
                 if (activeCall != null && activeCall.isCanceled()) {
                     activeCall = null;
+                    startNext();
                     return;
                 }
                 activeCall = null;
 
                 if (retryCount++ < 3) {
-                    TaskScheduler.schedule(2, () -> joinChatRoom(chatId,callback), TimeUnit.SECONDS.toMillis(1));
+                    scheduleRetry();
                 } else {
                     retryCount = 0;
                     callback.onFailure(code, e.getMessage());
+                    startNext();
                 }
             }
         });
